The gas turbine's block and its block item are registered in two separate places. The path "gas_turbine" is typed three times, and the item sits in a static block whose position in the file has to be guarded by a comment. Adding a second block would repeat all of this. Each block with a tab item should be declared once, and source order should no longer matter this way.

Today GAS_TURBINE is registered through BLOCKS.register("gas_turbine", ...). Further down, after GAS_TURBINE_ENTITY, a static block registers the matching BlockItem through BLOCK_ITEMS.register("gas_turbine", ...) and puts it into TAB_ITEMS under the same key. So the registry path is written three times for one block. Its comment warns that the block must stay below GAS_TURBINE and TAB_ITEMS, or it would see a null map. That is fragile, because someone adding a second tab-visible block has to copy the whole pattern and keep the ordering rule in mind.

I want one private generic helper that does three things: it registers a block under a name, registers a plain BlockItem with the same name, and records that item in TAB_ITEMS. It then returns the block holder, which GAS_TURBINE is initialised from. The item supplier only calls block.get() lazily, as the old one called GAS_TURBINE.get(), so nothing is resolved at class load. I looked at moving the static block or inlining the item registration into another field. Both would keep the per-block duplication. The helper removes it, and removes the static block with it.

The ordering concern becomes simpler but does not vanish. TAB_ITEMS must still be initialised before any block field calls the helper. It is declared above GAS_TURBINE, so that holds, and the helper's comment states this in place of the old warning. The helper takes a Supplier<B>, so java.util.function.Supplier has to be imported. Passing a Supplier variable to BLOCKS.register picks its supplier overload. The returned holder is still a DeferredHolder<Block, B>, so GAS_TURBINE keeps its declared type, and callers such as the test's placeBlock and the block entity builder are unaffected.

The observable result stays the same. Before and after, tabItems() yields exactly one holder, keyed "gas_turbine" and wrapping a BlockItem of the turbine block. The item is still registered in the jalnetor namespace under "gas_turbine". A test should check that tabItems() still has size one and that its item's block is GAS_TURBINE.get().

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -37,7 +38,7 @@
     }
 
     public static final DeferredHolder<Block, GasTurbineBlock> GAS_TURBINE =
-            BLOCKS.register("gas_turbine", () -> new GasTurbineBlock(turbineProperties()));
+            registerWithItem("gas_turbine", () -> new GasTurbineBlock(turbineProperties()));
 
     /**
      * The block is resolved inside the supplier, so the turbine block is only looked up when block
@@ -47,12 +48,15 @@
             BLOCK_ENTITIES.register("gas_turbine",
                     () -> BlockEntityType.Builder.of(GasTurbineBlockEntity::new, GAS_TURBINE.get()).build(null));
 
-    static {
-        // This block must stay below GAS_TURBINE and TAB_ITEMS, because static initialisers run in
-        // textual order and an earlier position would see a null map.
-        TAB_ITEMS.put("gas_turbine",
-                BLOCK_ITEMS.register("gas_turbine",
-                        () -> new BlockItem(GAS_TURBINE.get(), new Item.Properties())));
+    /**
+     * Registers a block under the given path together with a plain block item of the same path, and
+     * lists that item in the tab. TAB_ITEMS is declared above every block field, so it is already
+     * initialised when the field initialisers call this.
+     */
+    private static <B extends Block> DeferredHolder<Block, B> registerWithItem(String name, Supplier<B> factory) {
+        DeferredHolder<Block, B> block = BLOCKS.register(name, factory);
+        TAB_ITEMS.put(name, BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        return block;
     }
 
     private static BlockBehaviour.Properties turbineProperties() {
